Tests that tap something on screen have to do it by hand today: look up the label with the text finder, guess how many parents up the click listener sits, cast and call performClick. If the label has not appeared yet, the lookup returns null and the test dies with a bare NullPointerException instead of a clear failure. The test helper should offer one call that waits for a shown text and taps the view that actually takes the click for it, failing with a readable message when there is none.

The helper already covers most of what a test does as the host: it runs the main looper with `until`, finds a shown TextView by its exact text with `find`, answers yes or no with `shows`, and opens whatever activity was started with `follow`. What it lacks is the user's tap. Tests fill that gap themselves, for example by taking `Backend.find(home, "学习档案")`, casting its parent to View and calling `performClick()`. That hard-codes the layout depth into the test and silently depends on the label having been drawn already.

Two things go wrong with that pattern. First, `find` returns null when the text is not shown, and the text often arrives only after the replacement server answers, so a test that does not call `until` first gets a NullPointerException from `getParent()` rather than a failure that names the missing text. Second, one parent up is a guess: a row whose listener is on the grandparent, or a label that is itself clickable, needs a different cast, and a wrong guess clicks a view with no listener and the test just waits for something that never happens.

I want a `click` that works like the rest of the helper: given a view or an activity and a text, it waits through `until` until `shows` is true, finds the TextView, and walks from it upwards to the first view whose `isClickable()` is true, the label itself included. That view gets `performClick()`, and then the main looper is idled once so that the listener's immediate work, such as `startActivity`, has happened before the test goes on to `follow`. If no view on the way up is clickable, it fails with a message naming the text.

Walking up to the nearest clickable ancestor is the natural choice because that is how Android dispatches a real touch: the deepest clickable view under the finger takes it. Clicking the text view unconditionally would miss listeners set on containers, and clicking the topmost clickable parent would hit a whole screen area instead of the item. Simulating a touch event through the decor view is possible but needs coordinates and layout passes that the Robolectric setup here does not otherwise use, so `performClick()` on the found view stays closer to what tests already do.

The upward walk needs `ViewParent`, since `getParent()` may return the view root rather than a View at the top of the hierarchy; the loop stops there and yields null. That is a new import. The activity overload starts from `getWindow().getDecorView()`, exactly as the existing `find(Activity, String)` and `shows(Activity, String)` do, so both forms search the same tree. The class comment says the helper runs the looper and opens activities; it should also mention tapping.

Edge cases: if the text shows and then disappears before the lookup, `find` returns null, the walk yields null, and the test fails with the "nothing clickable" message rather than crashing. If the text never shows, `until` fails after its thirty seconds with its own message. Rows of list views probably take their clicks through an item listener on the list rather than a clickable row; there the nearest clickable view may be the list itself, and such a test should keep using the adapter path. Nothing existing changes: `find`, `shows`, `until` and `follow` keep their signatures and behaviour, so the current callers compile and work as before.

For an example, take the home screen with "学习档案" shown inside a clickable item layout. Today a test calls `find`, casts the parent and clicks it; if the item were one level deeper, the click would land on a plain layout and nothing would start. With the new call, `click(home, "学习档案")` waits until the label shows, checks the TextView (not clickable), its parent (clickable), clicks the parent and idles the looper, after which `follow(home, ...)` sees the started intent. For a text that is never drawn, say "不存在", the old pattern throws NullPointerException at once; the new call waits and then fails with "condition not reached".

A test should pin down three things: a label inside a clickable container triggers that container's listener, a clickable label triggers its own listener, and a shown label with no clickable view above it fails with the message naming the text.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.fentedor.android.activity.LoadingActivity;
@@ -31,7 +32,7 @@
 
 /**
  * Test helper: the replacement server on a free port with the app pointed at it, and the host's part of running the
- * main looper and opening the activities the app starts.
+ * main looper, tapping what is shown and opening the activities the app starts.
  */
 public final class Backend {
 
@@ -128,6 +129,24 @@
         return find(activity, text) != null;
     }
 
+    /**
+     * Waits until the text is shown, then clicks the view that takes the click for it, as a tap does: the TextView
+     * itself when it is clickable, otherwise its nearest clickable parent. Fails when nothing on the way up is clickable.
+     */
+    public static void click(View view, String text) throws Exception {
+        until(() -> shows(view, text));
+        View target = clickable(find(view, text));
+        if (target == null) {
+            fail("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void click(Activity activity, String text) throws Exception {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     /** Opens the activity that {@code from} started last, as the host does. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
         final Activity source = from;
@@ -139,4 +158,17 @@
         }
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
+
+    /** The view or its nearest clickable ancestor, or null when none is clickable. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
